Several navigation commands that MyIntent understands can crash the screen that builds them. If the task id in showcomment, taskshow (type 10), upload4gcomment or uploadcartoon is not a plain integer, the constructor throws. The same happens when a qzweb command of mode 0, 1 or 2 has no address part, or when a param splits to nothing. These commands come from page content, so one bad link should not take down the activity. Such commands should open nothing. Callers should be able to tell a rejected command apart by reading a public flag, invalidCommand.

MyIntent turns a command string of the form name://param into either a UserApi call or a configured Intent, and callers decide whether to start it by reading launchedActivity. The page-opening branches that carry a task id all parse it with Integer.parseInt and nothing around that call catches anything. The existing comment on the showcomment branch already says NumberFormatException leaves the constructor when param is not a plain integer. taskshow with type "10", upload4gcomment and uploadcartoon do the same thing with p[1] or p[0].

There is a second way these branches fail. upload4gcomment and uploadcartoon read p[0] without a length check. For a command like "upload4gcomment:///" the part after "://" is "/", and splitting "/" on "/" gives an empty array because trailing empty strings are dropped. So p[0] throws ArrayIndexOutOfBoundsException.

qzweb has the same weakness. It splits on "&/&" and then reads q[0] and q[1] unguarded. "qzweb://1" gives q = ["1"], the mode check passes, and "http://"+q[1] throws. A param of "&/&" splits to an empty array, so even q[0] throws.

Since MyIntent is built straight from strings that pages hand over, one malformed link currently escapes as a runtime exception out of the constructor of whoever created the intent. DetailPageActivity and MineActivity build a MyIntent and then check launchedActivity, so probably they crash rather than simply not navigating. What I want is for such commands to be treated as "nothing to open": no target class, launchedActivity false. I also want a second public flag, invalidCommand, so a caller that cares can tell a malformed command from one that was simply not a page command. The flag is declared as a Boolean initialised to false, matching how launchedActivity is declared, so it reads the same way at call sites.

For the numbers, I add one private static helper, parseTaskId, that returns an Integer or null. I considered returning -1 as a sentinel, the way many of these screens probably treat missing ids. But "-1" and other negative values parse fine today and lead to a launch, and a sentinel would quietly start rejecting them. Returning null keeps every value that parses today exactly as it is. The helper passes the string straight to Integer.parseInt without trimming. That keeps the accepted inputs identical: " 12" was rejected before, and it is still rejected, now as invalid instead of by throwing. Integer.parseInt(null) also throws NumberFormatException, so the catch covers a null argument without a separate check.

One detail matters when storing the id. With an Integer in hand, putExtra("taskid", id) would resolve to the Serializable overload in the first overload phase, before any unboxing is tried. Receivers presumably call getIntExtra, so that would silently break them. Each branch therefore passes id.intValue(), so the extra stays an int exactly as now.

I also reorder each id branch so setClass runs only after the id parses. showcomment, taskshow, upload4gcomment and uploadcartoon currently call setClass before parsing. That never mattered because the parse either succeeded or threw. Once a failed parse no longer throws, leaving a component set on an intent that is not meant to launch would be misleading. So the whole launch setup moves inside the success branch, and the else branch sets invalidCommand.

For upload4gcomment and uploadcartoon, the id comes from p.length >= 1 ? parseTaskId(p[0]) : null. The empty-split case then falls into the same invalid path as a bad number. While rewriting the uploadcartoon block I also give its closing brace the same indentation as its siblings. It currently sits one tab short.

For qzweb I compute hasAddress = q.length>=2 once. I set invalidCommand when it is false, and I prefix each of the three mode checks with it. The three ifs are independent rather than an else-if chain, so guarding only the first would still let the "0" and "2" branches read q[1]. Modes 1 and 2 remain identical, and the "http://" prefix stays; I am not touching the link format pages send. One behavioural difference: a qzweb command with an unknown mode and no address part, such as "qzweb://7", did nothing before and now also raises invalidCommand. I think that is right, since every mode needs an address.

I keep the scope narrow on purpose. Commands that are merely unrecognised, such as minepage with a param other than the five names, or taskshow with fewer than three parts or a type other than "10", already fail quietly without throwing. They keep doing exactly that and leave invalidCommand false. The UserApi branches are untouched too. Their own length checks already skip the call. The flag describes "a known page command whose parameter cannot be used", not "anything that did not launch". The showcomment comment that talks about the exception escaping becomes false, so I replace it with one describing the new outcome, and the field gets a comment stating when it is set.

Two examples make the difference concrete. "showcomment://12" gives the same result under both versions. The target is CommentListAvtivity, the extra taskid is the int 12, launchedActivity is true, and invalidCommand is false. "showcomment://12a" currently throws NumberFormatException out of the constructor. Under the new lines it sets no class, adds no taskid extra, and leaves launchedActivity false, with invalidCommand true. Likewise "qzweb://0&/&example.org" still sets ACTION_VIEW with data "http://example.org". "qzweb://0" moves from an ArrayIndexOutOfBoundsException to launchedActivity false and invalidCommand true.

A caller such as DetailPageActivity2, which does if (i.launchedActivity == true) startActivity(i), needs no change. A malformed command now simply does not start anything. LoginAvtivity, which passes a handler, goes through the same constructor and is unaffected, because none of the UserApi branches change.

Tests should cover the following cases. A valid and a negative id for each of the four id commands: the int extra is present and launchedActivity is true. A non-numeric id for each: no component, no taskid extra, launchedActivity false, invalidCommand true. upload4gcomment and uploadcartoon with param "/" should end in that same state. qzweb should be checked with "1", "&/&", a valid mode-1 address and a valid mode-0 address. A taskshow with type other than "10" should leave both flags false.

@@ -28,6 +28,11 @@
 
 	public Boolean launchedActivity = false;
 
+	// Set when a recognised command carries a task id that is not a plain integer (or no id
+	// part at all), or a qzweb command has no address part. Such a command opens nothing and
+	// launchedActivity stays false.
+	public Boolean invalidCommand = false;
+
 	public MyIntent() {
 		super();
 	}
@@ -38,6 +43,17 @@
 		this(context, command, null);
 	}
 
+	/* 解析任务编号 */
+	// Returns null when value is not a plain integer, so the caller can mark the command
+	// invalid instead of letting NumberFormatException leave the constructor.
+	private static Integer parseTaskId(String value) {
+		try {
+			return Integer.valueOf(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public MyIntent(Context context, String command, Handler handler) {
 		super();
 		String[] component = command.split("://");
@@ -243,12 +259,16 @@
 
 			/* 作品评论列表页面 */
 			if (component[0].equals("showcomment")) {
-				setClass(context, CommentListAvtivity.class);
-				// Integer.parseInt throws NumberFormatException out of this constructor when param
-				// is not a plain integer.
-				int id = Integer.parseInt(param);
-				this.putExtra("taskid", id);
-				launchedActivity = true;
+				// A param that is not a plain integer sets no target class and marks the command
+				// invalid instead of throwing out of this constructor.
+				Integer id = parseTaskId(param);
+				if (id != null) {
+					setClass(context, CommentListAvtivity.class);
+					this.putExtra("taskid", id.intValue());
+					launchedActivity = true;
+				} else {
+					invalidCommand = true;
+				}
 			}
 
 			if (component[0].equals("taskshow")) {
@@ -258,45 +278,65 @@
 
 				if (p.length >= 3) {
 					if (p[0].equals("10")) {
-						setClass(context, DetailPageActivity2.class);
-						int id = Integer.parseInt(p[1]);
-						this.putExtra("taskid", id);
-						launchedActivity = true;
+						Integer id = parseTaskId(p[1]);
+						if (id != null) {
+							setClass(context, DetailPageActivity2.class);
+							this.putExtra("taskid", id.intValue());
+							launchedActivity = true;
+						} else {
+							invalidCommand = true;
+						}
 					}
 				}
 			}
 			/* 四格漫画 */
 			if (component[0].equals("upload4gcomment")) {
-				String p[] = param.split("/");
-				setClass(context, Manhua1PicActivity.class);
-				int id = Integer.parseInt(p[0]);
-				this.putExtra("taskid", id);
-				launchedActivity = true;
+				// Only the first "/" part is read; a param of "/" splits to no parts at all and
+				// is treated like a malformed id.
+				String p[] = param.split("/");
+				Integer id = p.length >= 1 ? parseTaskId(p[0]) : null;
+				if (id != null) {
+					setClass(context, Manhua1PicActivity.class);
+					this.putExtra("taskid", id.intValue());
+					launchedActivity = true;
+				} else {
+					invalidCommand = true;
+				}
 			}
 
 			/* 上传作品 打开涂鸦页面 */
 			if (component[0].equals("uploadcartoon")) {
 				String p[] = param.split("/");
-				setClass(context, TuyaActivity.class);
-				int id = Integer.parseInt(p[0]);
-				this.putExtra("taskid", id);
-				launchedActivity = true;
-		}
+				Integer id = p.length >= 1 ? parseTaskId(p[0]) : null;
+				if (id != null) {
+					setClass(context, TuyaActivity.class);
+					this.putExtra("taskid", id.intValue());
+					launchedActivity = true;
+				} else {
+					invalidCommand = true;
+				}
+			}
 
 			
 			if(component[0].equals("qzweb")){
 				String q[]=param.split("&/&");
-				if(q[0].equals("1")){
+				// Every mode reads the address from the second part; without it the command is
+				// marked invalid and opens nothing.
+				boolean hasAddress = q.length>=2;
+				if(!hasAddress){
+				invalidCommand = true;
+				}
+				if(hasAddress&&q[0].equals("1")){
 				setClass(context,WebShowActivity.class);
 				this.putExtra("url", "http://"+q[1]);
 				launchedActivity = true;
 				}
-				if(q[0].equals("0")){
+				if(hasAddress&&q[0].equals("0")){
 				setAction(Intent.ACTION_VIEW);
 				setData(Uri.parse("http://"+q[1]));
 				launchedActivity = true;
 				}
-				if(q[0].equals("2")){
+				if(hasAddress&&q[0].equals("2")){
 				setClass(context,WebShowActivity.class);
 				this.putExtra("url", "http://"+q[1]);
 				launchedActivity = true;
